Volume set on the video manager is lost whenever the media player is released. The manager swaps in a fresh player, which starts at the platform default, so a muted video can come back loud. The manager should keep the chosen volume across a release and let callers read it back.

Today `setVolume` passes the value straight to the current `XibaMediaPlayer` and keeps no copy. `releaseMediaPlayer` releases that player and makes a new one. Its comment says the new player is wired to this manager but has no surface. Nothing carries the volume across, so the new player plays at the platform default. The surface already has this kind of gap, and callers must call `setDisplay` again to close it. Volume is different: it is a user choice, and a caller that muted playback has no signal that it needs to mute again. `XibaVideoPlayer` calls `setVolume(mPlayerVolume)` itself. It probably does so only at certain points, not after every release.

I will remember the last requested volume in a field that defaults to 1.0f, which matches the platform default for a fresh player. After `releaseMediaPlayer` creates the new player, it applies that field to it. `MediaPlayer.setVolume` may be called in the idle state, so calling it right after construction is valid. Another option is to make callers reapply the volume the way they reapply the surface. That pushes the same bookkeeping into every caller, and the manager is the one place that knows a swap happened. I will also add a `getVolume` getter so the view can show the real state instead of keeping its own copy.

The `releaseMediaPlayer` comment has to change so it says the volume carries over and only the surface must be set again. Because the default is 1.0f, a manager whose `setVolume` was never called applies full volume to the new player, which is what that player would have anyway. A test should check two things: after `setVolume(0f)` and `releaseMediaPlayer()`, `getVolume()` still returns 0f and the new player got that value; on a fresh manager, `getVolume()` returns 1.0f.

For example, take `setVolume(0f)` followed by `releaseMediaPlayer()`. Under the present lines, the new player plays at the platform default until someone calls `setVolume` again. With the change, it starts at 0f. With `setVolume(0.5f)`, the new player also gets 0.5f and `getVolume()` returns 0.5f.

@@ -33,6 +33,11 @@
      */
     private Point mVideoSize = new Point(0, 0);
     private Surface mSurface;
+    /**
+     * Last volume passed to setVolume, applied again to the player that releaseMediaPlayer
+     * creates. Starts at full volume, like a fresh MediaPlayer.
+     */
+    private float mVolume = 1.0f;
 
     public XibaMediaManager() {
         mMediaPlayer = new XibaMediaPlayer();
@@ -84,7 +89,12 @@
     }
 
     public void setVolume(float volume) {
+        mVolume = volume;
         mMediaPlayer.setVolume(volume, volume);
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public void stopPlayer() {
@@ -98,9 +108,10 @@
     public void releaseMediaPlayer() {
         mMediaPlayer.release();
         mSurface = null;
-        // The released player can't be reused. The new one is already wired to this manager but
-        // has no surface, so setDisplay must be called again.
+        // The released player can't be reused. The new one is already wired to this manager and
+        // gets the last volume, but has no surface, so setDisplay must be called again.
         mMediaPlayer = new XibaMediaPlayer();
+        mMediaPlayer.setVolume(mVolume, mVolume);
     }
 
     @Override
